Order detail lines take far too much room when they are passed between Android components. Each line carries fifteen decimal amounts, and every one that is set is parcelled with a full Java serialization description around a few digits. An order with a few hundred lines can therefore approach or exceed the binder transaction limit, and opening or restoring a screen then fails. Make the parcelled amounts compact. Every amount must still come back equal, including its scale, and a missing amount must still come back as null. Nothing else about a line should change.

The class is a Parcelable whose write method and Parcel constructor mirror each other field by field. Every BigDecimal goes out through writeSerializable and comes back through readSerializable with a cast to BigDecimal?. I count fifteen of them: price, quantity and receiveQuantity, then ten from inventoryQuantity to taxRate, then returnQty and applyReceiveQuantity. The values survive the trip correctly. The trouble is what they cost on the way.

Parcel.writeSerializable opens a fresh Java serialization stream for each call. Nothing is shared between calls, so every amount carries its own stream header, the class descriptor of java.math.BigDecimal, the descriptor of the java.math.BigInteger inside it, their field names and the inherited Number descriptor. By my own estimate that comes to around three hundred bytes per non-null amount, nearly all of it identical from one amount to the next.

That matters because this object is a list element. The order model keeps its products as a MutableList of this type, so whenever a whole order is parcelled the overhead is multiplied by fifteen and then by the number of lines. Android gives a process a binder transaction buffer of about one megabyte, shared by all transactions in flight, and going over it raises TransactionTooLargeException. A large order can hit that although its real content is small.

Take a price of 12.50. Under the present lines it becomes a serialized object graph of a few hundred bytes. With the string form it is the five characters "12.50", which a Parcel stores as a length and UTF-16 text, about sixteen bytes. For an order of 300 lines with all amounts filled in, that is 4500 amounts: roughly 1.3 megabytes of decimals at my estimate today, against about 72 kilobytes as strings. The first figure is already beyond the limit before any names or codes are counted.

I choose the string form because BigDecimal documents it as lossless: the canonical text from toString, given to the String constructor, yields a value with the same unscaled number and the same scale. So 12.50 comes back as 12.50 and not as 12.5, and equals, which looks at scale, still holds. The text does not depend on the device locale either, so there is no risk of a decimal comma turning up on the reading side.

It has to be toString and not toPlainString. A value built from "1E+3" has scale -3. Its plain form is "1000", which parses to scale 0 and is therefore not equal to what was written, while toString gives "1E+3" and parses back to scale -3. Today serialization keeps that scale, so the plain form would trade a size problem for a subtle change of value. Writing a double would be smaller still, but it cannot represent most decimal prices exactly, and these are money and quantities.

Another option is to write the unscaled value as a byte array plus an int for the scale. It is also exact, but it needs two reads per amount and a separate marker for null, and in a class whose safety rests on matching order that is more to get wrong. For amounts of ordinary length the saving over a short string is negligible. One string per amount keeps the present rhythm of one write and one read per field.

Null needs care because all fifteen fields are nullable. writeString accepts null and readString returns null for it, so a missing amount passes through without a flag of its own. On the way back the String constructor must run only when there is a string, otherwise a missing returnQty would blow up instead of arriving as null. An amount of zero is written as "0" and stays distinct from a missing one.

I put the conversion in two small private functions at file level, one for each direction, instead of repeating the null handling thirty times. Placing them outside the class also suits the Parcel constructor, whose arguments are evaluated before the instance exists and so cannot call instance members. Nothing new becomes visible to other files, and the property types and the signature of the constructor stay as they are.

The main hazard is converting one side and not the other. If an amount were written as a string and read as a serializable, that read would go wrong and so might every one after it. All fifteen writes and all fifteen reads therefore have to move together, in their present positions, with the comment string between receiveQuantity and inventoryQuantity staying where it is. The attributes map stays on Java serialization: it is a single value per line, and keeping its order is a separate concern. The remark above the price write says each BigDecimal is a Serializable, so it has to be reworded, and the constructor's documentation should mention strings next to its note on booleans.

The layout inside the Parcel does change. A Parcel is a transport between components and not a storage format, and both ends run through this same class, so they switch at the same moment. I would still check that nobody marshals these objects to disk; that is probably not the case, since the platform advises against it.

A test should write a line to a Parcel, rewind it and rebuild it through CREATOR, with a different value in each of the fifteen amounts so that a swapped pair shows up. Among them should be 12.50, 1E+3, a negative number and zero, all compared with equals so that scale counts. A second case leaves every amount null and expects null back. A third pins the purpose: a line with all amounts set should keep its parcelled size well below what serialization needs, with a generous bound so that it does not depend on exact platform padding.

@@ -14,6 +14,20 @@
 import com.minovia.nccomponents.materials.model.MaterialInventoryEquivalent
 import com.minovia.orderprocurement.comm.model.UnitEquivalent
 import java.math.BigDecimal
+
+/**
+ * Writes a decimal as its canonical string. toString keeps the scale, so BigDecimal(String) gives
+ * back an equal value, without the class description that Java serialization repeats for every
+ * single number. Null is written as a null string.
+ */
+private fun Parcel.writeDecimal(value: BigDecimal?) {
+    writeString(value?.toString())
+}
+
+/**
+ * Reads a decimal written by writeDecimal, or null if null was written.
+ */
+private fun Parcel.readDecimal(): BigDecimal? = readString()?.let { BigDecimal(it) }
 
 /**
  * 此对象用于订单明细列表
@@ -64,7 +78,8 @@
     /**
      * Reads values in exactly the order writeToParcel writes them. If a field is added, removed or
      * moved on one side without the same change on the other, every later read takes another
-     * field's bytes. Booleans come back from ints, where only 1 means true.
+     * field's bytes. Booleans come back from ints, where only 1 means true. BigDecimals come back
+     * from their string form.
      */
     constructor(source: Parcel) : this(
         source.readValue(Long::class.java.classLoader) as Long?,
@@ -75,20 +90,20 @@
         source.readString(),
         source.readString(),
         source.readString(),
-        source.readSerializable() as BigDecimal?,
-        source.readSerializable() as BigDecimal?,
-        source.readSerializable() as BigDecimal?,
+        source.readDecimal(),
+        source.readDecimal(),
+        source.readDecimal(),
         source.readString(),
-        source.readSerializable() as BigDecimal?,
-        source.readSerializable() as BigDecimal?,
-        source.readSerializable() as BigDecimal?,
-        source.readSerializable() as BigDecimal?,
-        source.readSerializable() as BigDecimal?,
-        source.readSerializable() as BigDecimal?,
-        source.readSerializable() as BigDecimal?,
-        source.readSerializable() as BigDecimal?,
-        source.readSerializable() as BigDecimal?,
-        source.readSerializable() as BigDecimal?,
+        source.readDecimal(),
+        source.readDecimal(),
+        source.readDecimal(),
+        source.readDecimal(),
+        source.readDecimal(),
+        source.readDecimal(),
+        source.readDecimal(),
+        source.readDecimal(),
+        source.readDecimal(),
+        source.readDecimal(),
         source.readString(),
         1 == source.readInt(),
         source.readString(),
@@ -101,10 +116,10 @@
             source.readList(this as MutableList<Any?>, DetailExtendedFieldModel::class.java.classLoader)
         },
         source.readInt(),
-        source.readSerializable() as BigDecimal?,
+        source.readDecimal(),
         source.readParcelable(DefaultWarehouse::class.java.classLoader),
         source.readParcelable(MaterialInventoryEquivalent::class.java.classLoader),
-        source.readSerializable() as BigDecimal?
+        source.readDecimal()
     )
 
     /**
@@ -123,22 +138,22 @@
         dest.writeString(code)
         dest.writeString(unit)
         dest.writeString(type)
-        // Each BigDecimal is written as a Serializable, which keeps its scale and lets null pass
-        // through.
-        dest.writeSerializable(price)
-        dest.writeSerializable(quantity)
-        dest.writeSerializable(receiveQuantity)
+        // Each BigDecimal is written as a string, which keeps its scale, lets null pass through
+        // and stays small enough for orders with many lines.
+        dest.writeDecimal(price)
+        dest.writeDecimal(quantity)
+        dest.writeDecimal(receiveQuantity)
         dest.writeString(comment)
-        dest.writeSerializable(inventoryQuantity)
-        dest.writeSerializable(toOutInventoryQuantity)
-        dest.writeSerializable(specialPrice)
-        dest.writeSerializable(totalTaxPrice)
-        dest.writeSerializable(totalSpecialTaxPrice)
-        dest.writeSerializable(baseCurrencyPrice)
-        dest.writeSerializable(baseCurrencySpecialPrice)
-        dest.writeSerializable(baseCurrencySpecialTaxTotalPrice)
-        dest.writeSerializable(baseCurrencyTaxTotalPrice)
-        dest.writeSerializable(taxRate)
+        dest.writeDecimal(inventoryQuantity)
+        dest.writeDecimal(toOutInventoryQuantity)
+        dest.writeDecimal(specialPrice)
+        dest.writeDecimal(totalTaxPrice)
+        dest.writeDecimal(totalSpecialTaxPrice)
+        dest.writeDecimal(baseCurrencyPrice)
+        dest.writeDecimal(baseCurrencySpecialPrice)
+        dest.writeDecimal(baseCurrencySpecialTaxTotalPrice)
+        dest.writeDecimal(baseCurrencyTaxTotalPrice)
+        dest.writeDecimal(taxRate)
         dest.writeString(imageUrl)
         // Stored as 1 or 0, matching the constructor's 1 == readInt() check.
         dest.writeInt((if(hasProcurementInspection)1 else 0))
@@ -149,12 +164,12 @@
         // class loader.
         dest.writeList(extendedFields)
         dest.writeInt(returnStatus)
-        dest.writeSerializable(returnQty)
+        dest.writeDecimal(returnQty)
         // defaultWarehouse and inventoryUnit are non-null in the constructor, and the
         // readParcelable results are passed straight into those parameters.
         dest.writeParcelable(defaultWarehouse, 0)
         dest.writeParcelable(inventoryUnit, 0)
-        dest.writeSerializable(applyReceiveQuantity)
+        dest.writeDecimal(applyReceiveQuantity)
     }
 
     /**
